On a medal card, the income bonus line is drawn over the medal's name when the name needs more than one line. The same can happen with a short name when the user has set a large system font. Both texts then become hard to read. The bonus should always appear below the whole name, however tall the name is. Cards with an ordinary one-line name should look as they do today.

The name and the bonus are two independent children of the same Box. The name starts 76 dp from the top, and the bonus, shown when stimulate is above zero, starts 94 dp from the top. Neither knows the size of the other, so the layout only works while the name is at most 18 dp tall. Nothing guarantees that: the name Text sets no maxLines, so a long cardName wraps. Its size is also given in sp, so it grows with the user's font scale while the 94 dp offset stays put.

Take a name that fits one line and measures, say, 17 dp, with stimulate at 5. Today the name covers 76 to 93 dp and 收益+5% starts at 94 dp, which is fine. If the name wraps to two lines and measures 34 dp, it covers 76 to 110 dp while the bonus still starts at 94 dp, so the second line and the bonus sit on top of each other. What I want is for the bonus to start at 110 dp in that second case and stay at 94 dp in the first.

I could cap the name at one line with an ellipsis, but that hides part of the name, which probably matters when medals have similar names, and it does nothing for a single line that outgrows 18 dp at a large font scale. A bigger fixed offset only moves the limit and leaves a gap under short names. Putting the two texts in a Column removes the dependency on a guessed height. The Column takes over the 76 dp padding and the top-centre alignment, and centres its children horizontally, so both texts keep the same centre line.

A bare Column would pull the bonus up slightly whenever the name is shorter than 18 dp. I therefore give the name a minimum height of 18 dp, the difference between the two present offsets. A 17 dp name then still puts the bonus at 94 dp, give or take pixel rounding, and a 34 dp name puts it at 110 dp. The minimum also applies when stimulate is zero, so such a card may reserve about one dp more below a short name, which I accept. The condition, texts, colours and font sizes stay, and the constructor and invoke are untouched, so WalletFragment3Compose keeps calling the item with its list, scope and index as before. The header comment describes every child as placed by fixed top padding, so it needs correcting too.

A card with a wrapped name and a bonus becomes taller than before. If the surrounding list has a fixed height, the bonus could be clipped there, and that still has to be checked. A Compose UI test should compare bounds: with a long cardName and a positive stimulate, the top of the bonus is not above the bottom of the name; with a short name at normal font scale it is at 94 dp. Repeating the short name at a larger font scale covers the other cause, and a stimulate of zero should still show no bonus.

@@ -1,14 +1,17 @@
 /*
  * Renders one medal card in a lazy list. It looks up the item by index and shows its cover image,
  * an optional quantity badge, its name and an optional income bonus, and the whole card is
- * clickable. Children are stacked in a single Box and placed by alignment plus fixed top padding,
- * so their vertical positions depend on the 70 dp cover height.
+ * clickable. Cover, badge and text block are stacked in a single Box and placed by alignment plus
+ * fixed top padding, so the text block's position depends on the 70 dp cover height. Inside the
+ * text block the bonus follows the name, however tall the name is.
  */
 package com.lanlazo.shenye.module.main.wallet
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -62,22 +65,26 @@
                 )
             }
             // 76 dp top padding puts the name 6 dp below the 70 dp cover.
-            Text(
-                text = item.cardName,
+            Column(
                 modifier = Modifier
                     .padding(top = 76.dp)
                     .align(Alignment.TopCenter),
-                color = AppColors.cardNameColor(), fontSize = 13.sp
-            )
-            // Bonus line appears only when stimulate is positive, at 94 dp, below the name.
-            if (item.stimulate > 0) {
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The 18 dp minimum keeps the bonus at 94 dp under a short name; a taller name
+                // pushes it down.
                 Text(
-                    text = "收益+${item.stimulate}%",
-                    modifier = Modifier
-                        .padding(top = 94.dp)
-                        .align(Alignment.TopCenter),
-                    color = AppColors.stimulateColor(), fontSize = 12.sp
+                    text = item.cardName,
+                    modifier = Modifier.heightIn(min = 18.dp),
+                    color = AppColors.cardNameColor(), fontSize = 13.sp
                 )
+                // Bonus line appears only when stimulate is positive, below the name.
+                if (item.stimulate > 0) {
+                    Text(
+                        text = "收益+${item.stimulate}%",
+                        color = AppColors.stimulateColor(), fontSize = 12.sp
+                    )
+                }
             }
         }
     }
